The invite dialog only ever offers the first ten followers. Each time it opens it asks for the same single page, and nothing in the list leads any further, so a user with more followers cannot tick, and so cannot invite, anyone beyond that page. The list should continue as the user scrolls towards its end, until all followers have been shown. Rows already on screen should stay in place when more arrive, nobody should be listed twice, and a failed continuation should not disturb the list. Opening the dialog should still start from the beginning.

The limit comes from how the dialog asks for followers. On show it builds params once with page 1 and a size of 10, keeps that map for later shows, and makes one getFollowers call with it. Nothing else in that path asks for a different page. The callback then hands data.users to adapter.setData, which replaces whatever the adapter holds. So the list is one page by construction, and the recycler view has no scroll handling at the point where its layout manager is set.

Take a user with 25 followers. Under the present lines show requests page 1 with size 10, ten rows appear, and scrolling to the bottom does nothing. The remaining fifteen people cannot be chosen. Closing and reopening does not help, because params is reused and the same page comes back.

The simplest conceivable remedy is a larger page size. I don't want that: any fixed number only moves the cut-off, and it makes every opening pay for rows most users never scroll to. I also don't know what size the server accepts. Page number and size are already arguments of PageParams.create, so asking for page 2, 3 and so on uses the interface as it stands and keeps each request as small as it is today.

I want as little state as possible. One counter, loadedPages, says how many pages have arrived since the last show, so the request in flight is always for the page after it. Zero means the first page is still outstanding. Because the counter moves only when rows arrive, a failed page is naturally the one asked for again. Two booleans complete it: hasMorePages says whether asking again makes sense, and loadingPage keeps a single request running at a time.

The protected params field deserves some care, since a subclass could rely on it. I keep its meaning: it holds the first page's parameters, it is created only when null, and every opening uses it. Later pages get their own map from the same create call with the next page number. This assumes create returns a new map each time, which is probably so but worth a check; if it handed out one shared map, the stored first page would be overwritten by a later one.

The trigger is a scroll listener on the recycler view. It passes the last visible position on, and a request starts once that position is within three rows of the end. With ten rows loaded, the comparison is position >= 10 - 3, so the row at position 7 coming into view starts page 2, while position 6 does not. Starting slightly early means the user often doesn't reach a hard stop before the next rows are there.

There is a trap in paging from scroll events: if ten rows all fit on a tall screen, the user has nothing to scroll. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, so I deliberately don't filter on dy. When the first ten rows are laid out and the last one is visible, the check runs and page 2 follows without any gesture. Before the first page arrives hasMorePages is false, so the layout of the empty state cannot start anything.

The end of the list is recognised from the page size. A page with fewer than ten users is the last one. For the 25 followers the pages hold 10, 10 and 5, and after the third hasMorePages turns false and scrolling goes quiet. With exactly 20 followers the second page is full, so a third request goes out; it comes back successful and empty, and that also ends the list. One extra small request in that case is an acceptable price for not needing a total count.

The callback must treat an empty or failed answer differently by page. For the first page nothing changes: success with no users still shows noFansText, and a failure still shows the load-failure text. For a later page those texts would be wrong, since there are rows on screen. An empty success only clears loadingPage and hasMorePages, and a failure only clears loadingPage. I considered a toast for a failed later page, but show and clearData both cancel pending calls, and a cancelled call probably reaches the same callback as a failure, so merely closing the dialog could pop up an error.

A silent failure means the next scroll event near the end asks for the same page again. While offline that can repeat during a long drag, though never with two requests at once. The one case without a retry by scrolling is the tall screen where everything fits; there, reopening the dialog starts over. I think that is reasonable for a picker dialog, and the rows already loaded remain usable throughout.

Appending needs more than adding the new users to the list. Paging by number shifts when the set changes: if somebody starts following between page 1 and page 2 and the server lists newest first, the user who was in row ten comes back as the first entry of page 2. Since selectedIds holds ids, two rows for one person would stand for a single choice, which is confusing to look at and to untick. So I collect the ids already shown and skip any that return. In that example page 2 contributes nine rows and the list has nineteen, each person once.

For the append itself I change the adapter's own list and call notifyDataSetChanged, the same way clearData already works on it. A finer insert notification would need to know how the adapter offsets its rows for things such as its empty view, and I'd rather not depend on that. Ticks survive the full refresh, because the checkboxes are set from selectedIds, which paging never touches. The positions of existing rows don't move either, as new users only go to the end.

Resetting belongs in two places. show sets loadedPages to zero and hasMorePages to false before asking, so each opening starts with the first page and replaces old rows. clearData has to clear hasMorePages as well: FragmentHold calls it directly on this dialog, and without the reset an emptied list could be followed by a stray request for some later page. Its public signature stays the same, as do both constructors, so that fragment needs no change.

A test should drive the callback with pages of 10, 10 and 5 users and pin 25 rows and no fourth request. It should also cover a second page that repeats one id, an empty second page after a full first one, a failed second page that leaves ten rows and is asked for again as page 2, and clearData after a full page followed by a scroll callback, which must request nothing. Finally, reopening after several pages should ask for page 1 again. I also want to confirm that sending copes with more than ten ids, since the dialog can now produce such a selection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick followers and invite them to follow a shared order. show requests a page of
- * the current user's followers, the callback fills the adapter, and tapping a row toggles its id
+ * Lets the user pick followers and invite them to follow a shared order. show requests the first
+ * page of the current user's followers, scrolling towards the end requests the pages after it,
+ * the callback fills the adapter, and tapping a row toggles its id
  * in selectedIds while the confirm button shows the count. Confirming copies the selection into
  * inviteIds, opens a ShareOrderDialog and dismisses this dialog. When an order is chosen there,
  * sendInvites serialises it to JSON and passes it, with inviteIds, to MsgHelp. dismiss cancels the
@@ -42,14 +43,29 @@
 
 public class InviteFollowDialog extends Dialog {
 
+    /**
+     * Followers per request; a page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private String noFansText;
     private String loadingText;
     private String sureText;
     /**
-     * Paging parameters created on the first show (page 1, 10 per page) and reused afterwards, so
-     * each show requests that same page.
+     * Paging parameters of the first page, created on the first show and reused afterwards, so
+     * each show starts from that same page. Later pages get parameters of their own.
      */
     protected Map<String, Object> params;
+    /**
+     * Number of pages received since the last show; a pending request is for the page after them.
+     */
+    private int loadedPages;
+    private boolean hasMorePages;
+    private boolean loadingPage;
     private FollowAdapter adapter;
     /**
      * Ids of the ticked followers; onBindHolder reads it to set each row's checkbox, and dismiss
@@ -65,21 +81,33 @@
      */
     private List<String> inviteIds = new ArrayList<>();
     /**
-     * A null or empty user list shows the no-fans text when header.success is true and a
-     * load-failure message otherwise; a non-empty list replaces the adapter's data.
+     * For the first page, a null or empty user list shows the no-fans text when header.success is
+     * true and a load-failure message otherwise; a non-empty list replaces the adapter's data.
+     * Later pages are appended to the rows already there.
      */
     private ResponseCallback<ListsModel.UserFollowList> followCallback = new ResponseCallback<ListsModel.UserFollowList>() {
         @Override
         public void onResp(ListsModel.UserFollowList data, HeaderModel header) {
             if (adapter == null) return;
+            loadingPage = false;
             if (data == null || data.users == null || data.users.isEmpty()) {
-                if (header.success) {
+                if (loadedPages > 0) {
+                    // The rows stay as they are: an empty page ends the list, a failed one is
+                    // requested again by the next scroll.
+                    if (header.success) hasMorePages = false;
+                } else if (header.success) {
                     adapter.setDefEmptyViewText(noFansText);
                 } else {
                     adapter.setDefEmptyViewText("加载失败 请稍后再试");
                 }
             } else {
-                adapter.setData(data.users);
+                hasMorePages = data.users.size() >= PAGE_SIZE;
+                if (loadedPages == 0) {
+                    adapter.setData(data.users);
+                } else {
+                    appendUsers(data.users);
+                }
+                loadedPages++;
             }
         }
 
@@ -113,7 +141,14 @@
         confirmButton.setText(NumberFormatUtil.formatOrDash(sureText + "(0)"));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         // Created without data; rows arrive through followCallback after show.
         adapter = new FollowAdapter(getContext(), null, R.layout.invite_follow_order_item);
@@ -204,15 +239,57 @@
         if (adapter != null) adapter.setDefEmptyViewText(loadingText);
         if (userFollowCall != null) userFollowCall.cancel();
 
+        loadedPages = 0;
+        hasMorePages = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the ones already received.
+     */
+    private void requestNextPage() {
         UserModel userModel = SolbeTiaApplication.getInstance().getUserModel();
         // Without a user model no request is made, and the loading text remains.
         if (userModel != null) {
             if (params == null) {
-                params = PageParams.getInstance().create(1, 10);
-            }
-
-            userFollowCall = UserApi.getFollowers(userModel.id, params, followCallback);
-        }
+                params = PageParams.getInstance().create(1, PAGE_SIZE);
+            }
+            Map<String, Object> pageParams = loadedPages == 0
+                    ? params : PageParams.getInstance().create(loadedPages + 1, PAGE_SIZE);
+
+            loadingPage = true;
+            userFollowCall = UserApi.getFollowers(userModel.id, pageParams, followCallback);
+        }
+    }
+
+    /**
+     * Called on scrolling and after a layout that changes the visible rows, so a page too short to
+     * scroll is followed by the next one as well.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (loadingPage || !hasMorePages) return;
+
+        if (lastVisiblePosition >= adapter.getRealItemCount() - PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows. Users already listed are skipped, because a new
+     * follower can shift someone from one page onto the next between two requests.
+     */
+    private void appendUsers(List<UserModel> users) {
+        List<String> shownIds = new ArrayList<>();
+        for (UserModel user : adapter.getData()) {
+            shownIds.add(user.id);
+        }
+        for (UserModel user : users) {
+            if (!shownIds.contains(user.id)) {
+                shownIds.add(user.id);
+                adapter.getData().add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,9 +306,11 @@
     }
 
     /**
-     * Cancels any pending request and empties the adapter's list in place.
+     * Cancels any pending request and empties the adapter's list in place. No further page is
+     * requested until the next show.
      */
     public void clearData() {
+        hasMorePages = false;
         if (userFollowCall != null) userFollowCall.cancel();
         if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
